When a settlement withdrawal succeeds, the presenter throws away the server's settlement response and tells its listener only that it went through. A screen that wants to show or keep anything from that response has nothing to work with. Let a caller that needs it also receive the settlement response for a successful withdrawal, before the usual success notification arrives. Callers that don't ask for it must see no difference: same construction, same success and failure callbacks, same behaviour for an unexpected response type.

In the success branch of submitWithdraw the presenter dismisses the progress dialog, casts the response to ResponseModel.WithDrawSettlement, stores it in a local called result and then never reads it. The next statement is callback.onWithdrawSucceeded(), which carries no argument. So the typed settlement response exists at exactly the right moment and is lost one line later. The comment there even says that success is reported without the response data, so the gap is a known property of the class and not an accident of one caller.

The most direct idea is to give onWithdrawSucceeded a parameter, but that method belongs to the Listener type of the presenter contract, and changing it would break whatever implements it. Adding a method to that type has the same trouble, since existing implementers would probably stop compiling. I prefer a small separate interface, ResultListener, nested in this class, with a single method that takes the settlement response. It does not extend Listener, so a caller may implement both on one object or keep them apart.

The way in is a second constructor that takes the context, the listener and the result listener. The present two-argument constructor stays and delegates with null for the third argument, so existing construction keeps compiling and means what it means today. An instanceof test on the existing callback would also avoid a new constructor, but it would hide the option: a caller would have to know that implementing one more interface changes what happens. A constructor argument states the wish openly, and null has a plain meaning, namely that nobody wants the response.

Order matters. On onWithdrawSucceeded a screen may well finish itself or move on, so the response should be in its hands by then. I therefore call the result listener first and the ordinary callback second, both after the dialog is gone. The ordinary callback is still called in either case, so the result listener adds to the notification and does not replace it. One consequence is that an exception thrown by a result listener keeps onWithdrawSucceeded from running; I accept that, as hiding a caller's fault here would be worse.

Take a response object r of type ResponseModel.WithDrawSettlement. Today the listener gets onWithdrawSucceeded() and r goes nowhere. With the two-argument constructor that remains the whole story. With a result listener supplied, it gets onWithdrawResult(r) and then the listener gets onWithdrawSucceeded(). Now take a response of some other AppServerResponseModel type: the cast throws ClassCastException today before the listener is called, and it still does so before either party is called. A null response passes the cast, so the result listener would receive null; the interface comment should say so, because whether the request manager ever delivers null still has to be checked.

Failures need nothing new, since the result listener concerns only a withdrawal that succeeded. The class comment and the comment above the cast both claim that the response data is never reported, so both need new wording. A test should pin down that the same response instance arrives, that it arrives before onWithdrawSucceeded, that the two-argument form still reports success alone, and that a response of the wrong type reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Submits a settlement withdrawal for the stored merchant, copying type, amount, bank card id and
  * card number from the caller's WithDrawRequest. A progress dialog stays up until the server
- * answers. The listener then learns only that the withdrawal succeeded, or receives the server's
- * error message.
+ * answers. The listener then learns that the withdrawal succeeded, or receives the server's error
+ * message. A caller that also needs the server's settlement response passes a ResultListener, which
+ * is handed that response just before the listener hears of the success.
  */
 package com.jalberen.jft.presenter2;
 
@@ -19,10 +20,27 @@
 public final class WithdrawPresenter implements com.jalberen.jft.presenter.WithdrawPresenter {
     private Context context;
     private com.jalberen.jft.presenter.WithdrawPresenter.Listener callback;
+    // Null when the caller does not want the settlement response.
+    private ResultListener resultListener;
+
+    /** Receives the server's settlement response for a withdrawal that succeeded. */
+    public interface ResultListener {
+        /**
+         * Called after the progress dialog is dismissed and before onWithdrawSucceeded. The result
+         * is passed on as it was delivered, so it is null if the response was null.
+         */
+        void onWithdrawResult(ResponseModel.WithDrawSettlement result);
+    }
 
     public WithdrawPresenter(Context context, com.jalberen.jft.presenter.WithdrawPresenter.Listener callback) {
+        this(context, callback, null);
+    }
+
+    public WithdrawPresenter(Context context, com.jalberen.jft.presenter.WithdrawPresenter.Listener callback,
+                             ResultListener resultListener) {
         this.context = context;
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -42,9 +60,13 @@
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel response) {
                 DialogUtils.dismissProgressDialog();
-                // Success is reported without the response data; the cast still throws
-                // ClassCastException for a response of another type before the listener is called.
+                // The cast throws ClassCastException for a response of another type before either
+                // listener is called.
                 ResponseModel.WithDrawSettlement result = (ResponseModel.WithDrawSettlement) response;
+                // The response goes first, so that it is at hand when the success is reported.
+                if (resultListener != null) {
+                    resultListener.onWithdrawResult(result);
+                }
                 callback.onWithdrawSucceeded();
             }
 
